The face grid decides whether to skip rebinding a recycled cell by counting how many times in a row position 0 was requested. The counter is shared across the whole adapter and never looks at what the recycled view actually shows. If the data set changes, or a cell that showed another face is handed back for position 0, the grid can show the wrong emoticon, and a click then reports that wrong face. The skip should depend only on whether the recycled cell already shows the requested face. Every other request should be rebound correctly.

Today getView keeps an adapter-wide counter, repeatCount. Each call for position 0 raises it, and any other position resets it to 0. Once the counter is above 1 and a convertView is supplied, the method logs "FaceAdapter <getView> drop" and returns that convertView untouched. The aim is plain: a grid keeps asking for its first cell while it measures itself, and rebinding it every time is wasted work, since FaceNames.replaceEmotionStrToImg renders the emoticon text again on each bind.

The condition is a guess about call patterns, not a fact about the view. Nothing checks that the convertView it returns was last bound to position 0. The only thing counted is that the previous calls also asked for position 0.

One case shows the bug. A grid tends to ask for position 0 several times during layout, so the counter is often 2 or more when layout ends. If the caller then swaps the items and notifies, the first call after the change is often getView(0, someRecycledView). The counter goes up again, the convertView is non-null, and the method returns early. The cell keeps the old item's face, and its holder's clickListener.face still points at the old key. A tap then calls onFaceClick with a key that is no longer at that position. The same happens when the recycled view for position 0 came from another cell, say one that showed the key at position 7. As long as the calls just before it were for position 0, the old code hands back a view showing position 7's emoticon in the first slot.

The counter is also fragile. Any call for another position in between resets it, so the saving it buys depends on the order in which the framework happens to call. It also carries state across layout passes and data changes that has nothing to do with the cells.

What is wanted is a skip that is always safe. A recycled cell may be returned as it is only when it already shows the face being asked for. The holder is the natural place to record that. Each holder gets a boundFace field, set together with clickListener.face at the end of every bind. The early return compares the requested faceName with the holder's boundFace. If they match, the visibilities, the rendered text and the listener's face are already right for this key, because all three are derived from faceName alone, so nothing needs to change. If they differ, the cell is rebound, whatever the position and whatever came before.

I considered keeping the counter and adding the face check as an extra condition. That would keep the adapter-wide state, and the saving would still depend on call order. The face check alone is enough: repeated requests for the first cell with its own view match and are skipped exactly as before. Another option is to store the position instead of the face. But a position does not say what the cell shows after the items change, and the face key does. So repeatCount and its comment go away. The field is package-private, and the one known subclass, FaceGridAdapter, lives in a different package, so it cannot have used it.

While restructuring getView I split its two jobs into private helpers. createView inflates ktv_face_item, finds faceImg and btnLayout, attaches the one FaceClickListener to both and sets the tag, the same work the null-convertView branch does now. bindFace holds the visibility switch for the "20080" key, the rendered text, the listener's face and the new boundFace. getView itself then reads faceName up front, picks or creates the view, applies the skip only on the recycled path, logs the position and binds. A freshly inflated view has a null boundFace, so it is always bound, which matches today, where a missing convertView always builds and binds the cell. Because the helpers are private, a subclass that happens to declare methods with the same names does not clash with them.

For the "20080" key the button layout shows and the face text is hidden. A recycled cell that already shows that key is skipped, and its visibilities are already in that state. A cell moving between that key and a normal face has a different boundFace, so it goes through bindFace, which still sets both visibilities in both branches. Duplicate keys in the list, if there ever are any, are harmless: two positions with the same key render identically and report the same face on click.

faceName is now read from items before the skip check, while the old drop path never read it. This adds no new failure for valid positions. A null entry would already throw on faceName.equals in the old binding path, and now it throws on the comparison instead. The log texts stay as they are: the drop message on a skip, and the position message on every bind.

Clicks are unchanged. FaceClickListener still forwards its face only while both editText and the OnFaceClickListener are set. The callers, the soft input dialog and FaceGridAdapter, register a listener the same way as before and get the same key per cell, except that the key is now correct in the cases that used to go stale. The public FaceViewHolder gains a field but loses nothing.

Examples with values. First, getView(0, null), getView(0, v0), getView(0, v0) with items starting with key "k0". The old code builds on the first call and drops on the second and third. The new code builds and binds on the first call, then sees boundFace "k0" equal to "k0" and skips the second and third. Second, getView(0, v7), where v7 last showed "k7", right after earlier position-0 calls. The old code returns v7 still showing "k7". The new code compares "k7" with "k0", rebinds, and the cell shows and reports "k0".

A test should pin down four cases. After the items change, a position-0 request with a recycled view from a different face must show the new face and report it on click. Repeated position-0 requests with a view already bound to the same face must return that view without calling the renderer again. Switching a cell into and out of "20080" must flip both visibilities. A new view must always be bound on its first use.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of emoticon cells from string keys. Each cell shows the emoticon rendered by
  * FaceNames or, for one special key, a button layout instead. Each recycled view keeps a holder
- * with one click listener whose face field is re-pointed on every bind. Clicks reach the
- * OnFaceClickListener only while both the EditText and that listener are set.
+ * with one click listener whose face field is re-pointed on every bind, and the face the cell was
+ * last bound to. A recycled view that already shows the requested face is returned without
+ * rebinding. Clicks reach the OnFaceClickListener only while both the EditText and that listener
+ * are set.
  */
 package com.eldanex.live.sdk.adapter;
 
@@ -23,11 +25,6 @@
 	private EditText editText;
 	private OnFaceClickListener clickListener;
 	private Context context2;
-	/**
-	 * Counts consecutive getView calls for position 0. A call for any other position resets it to
-	 * 0.
-	 */
-	int repeatCount;
 	public FaceAdapter(Context context, EditText edit){
 		super(context);
 		this.editText = edit;
@@ -36,38 +33,51 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		String faceName = items.get(position);
 		FaceViewHolder faceViewHolder;
-		View view = null;
-		if (position==0) {
-			repeatCount++;
-		}else{
-			repeatCount = 0;
-		}
-		// Example: two calls in a row for position 0 raise repeatCount to 1, then 2. The second
-		// call returns the recycled view as it is, without rebinding. A call for position 3 in
-		// between resets the count, and without a convertView the cell is always built.
-		if (repeatCount>1 && convertView != null) {
-			Logger.debug("FaceAdapter", "FaceAdapter <getView> drop");
-			view = convertView;
-			return view;
-		}
-		Logger.debug("FaceAdapter", "FaceAdapter getView position "+position);
+		View view;
 		if (convertView == null) {
-			faceViewHolder = new FaceViewHolder();
-			view = LayoutInflater.from(context).inflate(R.layout.ktv_face_item, parent, false);
-			faceViewHolder.faceText = (TextView)view.findViewById(R.id.faceImg);
-			faceViewHolder.btnLayout = (RelativeLayout)view.findViewById(R.id.btnLayout);
-			faceViewHolder.clickListener = new FaceClickListener();
-			faceViewHolder.faceText.setOnClickListener(faceViewHolder.clickListener);
-			faceViewHolder.btnLayout.setOnClickListener(faceViewHolder.clickListener);
-			view.setTag(faceViewHolder);
+			view = createView(parent);
+			faceViewHolder = (FaceViewHolder) view.getTag();
 		} else {
 			view = convertView;
 			faceViewHolder = (FaceViewHolder) convertView.getTag();
+			// The grid asks for the same cell again and again while it measures itself. A recycled
+			// view that already shows this face needs no rebinding; one that shows another face,
+			// for any position and in any order of calls, is always rebound.
+			if (faceName.equals(faceViewHolder.boundFace)) {
+				Logger.debug("FaceAdapter", "FaceAdapter <getView> drop");
+				return view;
+			}
 		}
+		Logger.debug("FaceAdapter", "FaceAdapter getView position "+position);
+		bindFace(faceViewHolder, faceName);
+		return view;
+	}
+
+	/**
+	 * Inflates one cell and attaches a holder whose single click listener serves both the face
+	 * text and the button layout. The holder starts with no bound face, so the first request for
+	 * the new view always binds it.
+	 */
+	private View createView(ViewGroup parent) {
+		FaceViewHolder faceViewHolder = new FaceViewHolder();
+		View view = LayoutInflater.from(context).inflate(R.layout.ktv_face_item, parent, false);
+		faceViewHolder.faceText = (TextView)view.findViewById(R.id.faceImg);
+		faceViewHolder.btnLayout = (RelativeLayout)view.findViewById(R.id.btnLayout);
+		faceViewHolder.clickListener = new FaceClickListener();
+		faceViewHolder.faceText.setOnClickListener(faceViewHolder.clickListener);
+		faceViewHolder.btnLayout.setOnClickListener(faceViewHolder.clickListener);
+		view.setTag(faceViewHolder);
+		return view;
+	}
+
+	/**
+	 * Shows faceName in the cell and records it as the face the cell is bound to.
+	 */
+	private void bindFace(FaceViewHolder faceViewHolder, String faceName) {
 		// Both branches set both visibilities, because a recycled view may still carry the other
 		// state.
-		String faceName = items.get(position);
 		if (faceName.equals("20080")) {
 			faceViewHolder.faceText.setVisibility(View.GONE);
 			faceViewHolder.btnLayout.setVisibility(View.VISIBLE);
@@ -79,7 +89,7 @@
 		// Re-pointing the shared listener makes a recycled cell report the face it now shows, not
 		// the one it was first created for.
 		faceViewHolder.clickListener.face = faceName;
-		return view;
+		faceViewHolder.boundFace = faceName;
 	}
 	
 	public interface OnFaceClickListener{
@@ -105,6 +115,8 @@
 		TextView faceText;
 		FaceClickListener clickListener;
 		RelativeLayout btnLayout;
+		/** Face key the cell shows now, or null before its first bind. */
+		String boundFace;
 	}
 
 
